When the splash screen cannot find a connection, it shows the connection-failed layout and then waits. It checks again only when the user taps "search again" or leaves the screen and comes back. Someone who turns Wi-Fi on from the quick-settings shade stays stuck on the failed screen with the "Wi-Fi disabled" alert still open.

The screen should re-check by itself every few seconds for a limited number of attempts. It should move on to login as soon as Wi-Fi is connected, and close the stale alert at that point. It should not stack a new alert on every check, and it should not keep checking while the app is in the background.

Today the connection check runs in two situations. One is a Runnable posted 1500 ms after each onResume. The other is the search-again click listener. Both end in autoDetectWiFi. That method asks ConnectivityManager for the Wi-Fi network's state. If the state is CONNECTED it calls checkDWR. Otherwise it calls setFailedView and then showWifiDialog. Once the failed layout is up, nothing else happens by itself. The activity does not leave the foreground when the user pulls down the notification shade and toggles Wi-Fi, so onResume is not called again. The screen therefore sits on the failed layout until the user taps the button. The alert saying Wi-Fi is disabled also stays on screen after Wi-Fi is back.

I want the failed state to retry on its own. Every failure path funnels through setFailedView: no Wi-Fi, Wi-Fi connected but WifiHelper reporting no network, and a failed manual search. So setFailedView is the natural place to queue the next attempt. I add a private scheduleAutoRetry that setFailedView calls at its end. It removes any pending re-check and then posts a new one after AUTO_RETRY_INTERVAL (5000 ms). It only posts if activityIsShowing is true and autoRetryCount is still below MAX_AUTO_RETRIES (5). Because the old callback is removed first, back-to-back failures never leave two re-checks queued.

The file already has a java.util.Timer field and a TimerTask field, so a reader might expect a Timer. I deliberately do not use it. A Timer runs its tasks on a background thread, but autoDetectWiFi calls setContentView and shows dialogs, which must happen on the UI thread. A cancelled Timer also cannot take new tasks, and this Timer is cancelled in onDestroy and again each time the failed layout is shown. The onResume code already uses a Handler created on the UI thread for the same reason. So I hold one Handler, retryHandler, and one Runnable, retryRunnable, as final fields created in the constructor. The constructor runs on the main thread, so the Handler binds to the main looper. Keeping a single Runnable instance is also what makes removeCallbacks work.

The retryRunnable increments autoRetryCount and calls autoDetectWiFi, but only while activityIsShowing is true. onStop also removes the pending callback, so in practice this check is just a guard against a race. The count is bumped before the check. On the fifth failure, scheduleAutoRetry therefore sees 5 < 5 as false and stops.

The budget has to be reset somewhere, or the screen would give up forever after the first five tries. I reset autoRetryCount to zero in onResume. That covers returning from the system Wi-Fi settings, which onResume already treats as a reason to check again. I also reset it at the start of the search-again click handler, so a manual tap starts a fresh round. That handler runs autoDetectWiFi synchronously. If that check fails, setFailedView schedules the first retry of the new round right away.

Stopping in the background matters. When the user taps OK in the alert, the settings activity comes to the front and this activity gets onStop. There I remove the pending callback next to the existing activityIsShowing = false. onDestroy also removes it, so nothing fires into a finished activity after checkDWR's finish().

Repeated checks create a problem with the alert. showWifiDialog builds and shows a new AlertDialog every time Wi-Fi is found off. With retries, that would pile up to six modal alerts on top of each other, none cancellable by Back. The class already has a public AlertDialog field, wifiDialogBuilder, that nothing assigns. I use it to remember the dialog just shown. Inside the activityIsShowing branch, before building, I return early if that dialog still exists and isShowing. The Cancel and OK buttons dismiss the dialog, so isShowing turns false and a later failure may show a fresh one. That matches today's behaviour after a dismissal.

The reverse case needs care too. A retry can find Wi-Fi CONNECTED while the old alert is still open. The alert's text no longer applies. If checkDWR then starts LoginScreen and finishes, an open dialog would also leak its window. So in the connected branch of autoDetectWiFi I call a new private dismissWifiDialog before checkDWR. It dismisses the dialog if it is showing and clears the field. I call it in the connected branch rather than only on checkDWR's success path because of the case where Wi-Fi is connected but WifiHelper reports no usable network. The "Wi-Fi disabled" message is wrong there as well, and the failed layout alone is the right state. onDestroy calls dismissWifiDialog too, as cleanup.

An example with Wi-Fi off when the app starts. Today the check runs at about 1.5 s, the failed layout and alert appear, and nothing more happens. If the user enables Wi-Fi from the shade at 8 s, the screen stays on the failed layout indefinitely. With the new lines, re-checks run at about 6.5 s, 11.5 s, 16.5 s, 21.5 s and 26.5 s. The check at 6.5 s still finds Wi-Fi off and keeps the existing alert instead of stacking a second one. The check at 11.5 s sees CONNECTED, closes the alert and calls checkDWR. If WifiHelper agrees, LoginScreen opens with firstLogin true.

A second example: Wi-Fi stays off the whole time. The five re-checks run and each keeps the single alert. After the fifth, at about 26.5 s, nothing more is queued, so battery and UI churn stay bounded. A tap on search again resets the count and gives another five tries. So does leaving and returning to the activity.

Calling setContentView(failed_layout) again on every retry is harmless. Both layouts are inflated once and reused, and the search-again listener is attached only once through isFirst. Re-setting the same view keeps that listener. The loading dialog in the click handler still shows and dismisses within the same click, as before. The retry path never touches it.

Several things stay as they are: the 1500 ms first check in onResume, the request ids 1040 and 1039, the language handling, the Globals writes and the public method signatures. The Robolectric tests build and set up the activity the same way. One pending main-looper message is added when the first check fails. The field wifiDialogBuilder keeps its name and public type. It now just holds a value.

A test should pin down the following. With Wi-Fi reported disconnected, advancing the main looper by 1500 ms and then by 5000 ms five times should leave exactly one showing alert. After the fifth interval no further callback should be pending. Switching the shadow network state to CONNECTED before one of the retries should dismiss the alert and, with a network available, start LoginScreen. Calling onStop between retries should leave nothing queued. I also update the header comment and the onResume and click comments so they describe the automatic re-checks.

@@ -4,7 +4,11 @@
  * device language. On every resume it waits 1.5 seconds and checks Wi-Fi. If Wi-Fi is connected
  * and a network is available, it opens LoginScreen with firstLogin set to true and finishes.
  * Otherwise it switches to the connection-failed layout and, when Wi-Fi itself is off, offers the
- * system Wi-Fi settings. The plugin's language reply arrives in objectHandler under request id
+ * system Wi-Fi settings. While the failed layout is showing, the check is repeated automatically
+ * every 5 seconds, up to 5 times per resume or per tap on search again, so a connection made from
+ * the quick settings is picked up without user action; the Wi-Fi alert is shown at most once at a
+ * time and is closed as soon as Wi-Fi is connected. The plugin's language reply arrives in
+ * objectHandler under request id
  * 1040, and a code from "0" to "6" is sent back through setLanguages with id 1039.
  */
 package dlink.wifi_networks.app.activities;
@@ -65,11 +69,27 @@
     private ProgressDialog loading;
     private String TAG;
     private TimerTask task;
+    /**
+     * Posts the automatic re-checks on the UI thread, so they can switch layouts and show the
+     * Wi-Fi dialog directly.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    /**
+     * Number of automatic re-checks made since the last resume or search-again tap.
+     */
+    private int autoRetryCount;
 
     /**
      * Same value as the literal delay used in onResume.
      */
     static final int DELAY_TIME = 1500;
+    /**
+     * Delay between automatic re-checks while the failed layout is showing, and how many of them
+     * run before the screen waits for the user again.
+     */
+    static final int AUTO_RETRY_INTERVAL = 5000;
+    static final int MAX_AUTO_RETRIES = 5;
     int screenWidth, screenHeight;
     boolean isViewfailed;
     /**
@@ -92,15 +112,30 @@
 
     public SplashScreen() {
         timer = new Timer();
+        retryHandler = new Handler();
+        autoRetryCount = 0;
         isViewfailed = true;
         isFirst = true;
         activityIsShowing = false;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // onStop already removes pending re-checks; this guard only covers a re-check
+                // that was about to run as the activity stopped.
+                if (activityIsShowing) {
+                    autoRetryCount++;
+                    autoDetectWiFi();
+                }
+            }
+        };
         click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the progress dialog, reruns the Wi-Fi check synchronously, then dismisses
-                // the dialog within the same click.
+                // the dialog within the same click. A manual search also starts a fresh round of
+                // automatic re-checks.
                 if (v.getId() == R.id.search_again) {
+                    autoRetryCount = 0;
                     loadingScreen(getResources().getString(R.string.loading));
                     autoDetectWiFi();
                     cancelLoadingScreen();
@@ -177,12 +212,26 @@
             search_again.setOnClickListener(click);
             isFirst = false;
         }
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Queues the next automatic re-check while the activity is showing and the retry budget is
+     * not used up. A re-check that is already queued is replaced, so repeated failures never stack.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (activityIsShowing && autoRetryCount < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_INTERVAL);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         activityIsShowing = false;
+        // No re-checks run in the background; onResume starts over with a fresh budget.
+        retryHandler.removeCallbacks(retryRunnable);
 
     }
 
@@ -191,9 +240,11 @@
         super.onResume();
 
         activityIsShowing = true;
+        autoRetryCount = 0;
 
         // A new Handler here binds to the UI thread's looper, so the check runs there 1.5 seconds
-        // after each resume. Returning from Wi-Fi settings therefore triggers a fresh check.
+        // after each resume. Returning from Wi-Fi settings therefore triggers a fresh check and a
+        // fresh round of automatic re-checks.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +263,9 @@
         // failed path.
         if (conectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
 
+            // Wi-Fi is up, possibly while the alert from an earlier check is still open; that
+            // alert no longer applies.
+            dismissWifiDialog();
             checkDWR();
 
         } else {
@@ -226,6 +280,11 @@
         // The dialog is skipped when the activity has stopped, for example if the delayed check
         // fires after the user has left.
         if (activityIsShowing) {
+            // An automatic re-check may find Wi-Fi still off while the alert from an earlier
+            // check is open; that alert is kept instead of stacking a second one on top.
+            if (wifiDialogBuilder != null && wifiDialogBuilder.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
             builder.setTitle(getString(R.string.Alert));
             builder.setMessage(getString(R.string.wifidisabled));
@@ -247,6 +306,7 @@
             });
 
             AlertDialog alert = builder.create();
+            wifiDialogBuilder = alert;
 
             alert.show();
             // Not cancelable by a touch outside or by Back, so the user must pick one of the two
@@ -301,6 +361,19 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissWifiDialog();
+    }
+
+    /**
+     * Closes the Wi-Fi alert if it is still open and forgets it, so the next failed check may show
+     * a new one.
+     */
+    private void dismissWifiDialog() {
+        if (wifiDialogBuilder != null && wifiDialogBuilder.isShowing()) {
+            wifiDialogBuilder.dismiss();
+        }
+        wifiDialogBuilder = null;
     }
 
     private void getScreen() {
